Offline operations can step on each other. If credential setup or change starts while an authentication is still pending, the pending authentication's result is later reported as the setup or change result, and the real setup or change result is lost. Because one listener is reused for every operation, a late answer from a cancelled operation can also complete the next one. Cancelling when nothing is running still notifies listeners and can clear a successful offline login. Every response should belong to the operation that produced it. Superseded operations should be reported as cancelled, and cancelling while idle should do nothing.

Right now every operation in this class shares one `AuthenticationListener` instance, created in the constructor. Each operation does the same few steps. It sets `authenticationInProgress`, overwrites `mode`, removes `responseListener` from the authenticator and adds it back, then starts the matching authenticator call. When a response arrives, the listener detaches itself and calls `completeAuthentication`. That method uses whatever `mode` holds at that moment to tag the response and to decide whether `isAuthenticatedOffline` is recomputed.

Only `authenticate()` refuses to start while `authenticationInProgress` is true. The field comment says so directly: setup and change start regardless. The bad case is `setupCredential()` (or `changeCredential()`) called while an authenticate is pending. `mode` switches to `Setup`, and the shared listener is removed and re-added, so it stays attached. The next response that reaches it completes the operation. Whatever produced that response, `completeAuthentication` sees `mode == Setup`, so an authenticate success never sets `isAuthenticatedOffline`, and listeners get a response tagged `Setup`. The listener has already detached itself, so the second response is dropped. One of the two results is lost and the other is mislabelled.

Reusing the listener also breaks cancellation. `cancelAuthentication()` removes the listener and completes with `canceled`. If the caller then starts a new operation right away, the same instance is attached again. A late response from the cancelled authenticator call would then complete the new operation, because nothing tells the two apart. Whether an authenticator can still answer after its caller cancelled probably depends on the concrete authenticator, but this class should not rely on it.

The third problem is `cancelAuthentication()` with nothing running. It always calls `completeAuthentication`. Take the case where the last operation was a successful authenticate: `mode` is still `Authenticate`, so cancelling flips `isAuthenticatedOffline` to false and listeners get a canceled response for an operation that had already finished. If instead the last mode was `Setup` and the user is authenticated offline, the flag stays true, so `completeAuthentication` posts an `AUTHENTICATED_OFFLINE` notification again next to a canceled response. Neither result makes sense for an idle cancel.

I want each operation to have its own identity. Each start should create a new `AuthenticationListener`, store it as `responseListener`, and attach only that one to the authenticator. When a response arrives, the listener still detaches itself as before. It then checks that it is still the owner's current `responseListener`, and only then completes. A listener left over from a cancelled or superseded operation is no longer current and is ignored. `responseListener` becomes null whenever no operation runs, so the field also tells us what is active.

For setup or change while something else is running, I considered two other options. One is to have `setupCredential()` and `changeCredential()` throw, as they already do for the wrong setup state. That turns a call that works today into an exception for callers who never expected one. The other is to return silently like `authenticate()`, but then a setup request would be dropped with no word to anyone. I prefer to cancel the running operation explicitly. Its listeners get a canceled response tagged with its own mode, and then the new operation starts. Nothing is lost or mislabelled, and setup and change still always start, which matches their documented behaviour. `authenticate()` keeps its early return, because repeating an authentication that is already pending adds nothing.

To keep this in one place, I'm adding a private `beginOperation(OfflineMode)`. If something is running, it completes it as `canceled`. While that completion runs, `mode` still names the old operation, so the cancelled response carries the right tag. Cancelling a pending authenticate also sets `isAuthenticatedOffline` to false, the same as an explicit cancel does today. After that, `beginOperation` sets the in-progress flag and the new mode and attaches a fresh listener. A small `detachOperationListener()` removes the current listener from the authenticator and nulls the field. `completeAuthentication` calls it first, so every way of finishing (a response, a cancel, a supersede, or the immediate no-user failure) leaves nothing attached.

The no-user path in `authenticate()` keeps its order. The mode is set to `Authenticate`, then the user check fails and completes at once with `failure`, so `isAuthenticatedOffline` becomes false as the existing comment says. The difference is that `beginOperation` has already attached a listener, and `completeAuthentication` removes it right away. The authenticator call is never made, so that listener can never fire.

`cancelAuthentication()` now returns early when `authenticationInProgress` is false. When an operation is running, it keeps its current behaviour: a canceled response tagged with the running mode, and the flag reset for a cancelled authenticate. It no longer removes the listener itself, because `completeAuthentication` handles that.

One edge case: `completeAuthentication` notifies listeners synchronously, and a listener might start a new operation from inside the canceled callback that `beginOperation` triggers. The new operation would set up its own listener. `beginOperation` then detaches that listener and starts the requested operation, so the nested operation would be replaced without any response. Looping the cancel until nothing runs could spin forever if a listener keeps restarting. So I'll document that starting an operation from inside that callback is superseded, and not try to cover it.

Example one: authenticate is pending and `setupCredential()` is called, then the authenticator answers the authentication with success. Today: `mode` is `Setup`, the shared listener gets the success, listeners receive `success` tagged `Setup`, `isAuthenticatedOffline` stays false, and the real setup response is dropped. With the change: listeners first receive `canceled`/"Cancelled" tagged `Authenticate`, and `isAuthenticatedOffline` becomes false. The authenticate's listener is detached, so its late success is ignored, and the setup's own response completes the operation tagged `Setup`.

Example two: a successful authenticate has finished, `isAuthenticatedOffline` is true, and the app calls `cancelAuthentication()`. Today: `mode` is `Authenticate`, the flag becomes false, and listeners get `canceled`. With the change: nothing happens and the flag stays true. Only `logout()` or a later Authenticate operation that does not succeed clears it, as the field comment promises.

Other code may need to follow. The constructor no longer creates a listener, and its comment about one reused listener goes away. The class header comment describes a single re-attached listener and must be rewritten. The `authenticationInProgress` and `responseListener` field comments need updating, and so do the javadocs of `cancelAuthentication`, `completeAuthentication` and the nested listener. The public API, the constructors, the `OfflineAuthenticationResponse` contents and the notification posting stay the same. The package-private constructor, which the test probably uses through its helper, is unchanged in signature.

Tests should cover these cases. A setup started during a pending authenticate produces a canceled `Authenticate` response followed by the setup's own response. A response delivered to a listener from a superseded or cancelled operation does not complete the current one. An idle cancel notifies nobody and leaves `isAuthenticatedOffline` unchanged. The no-user authenticate path still reports `failure` with mode `Authenticate` and leaves no listener attached to the authenticator.

@@ -1,9 +1,11 @@
 /*
  * Runs offline credential setup, credential change and offline authentication through one
- * OfflineAuthenticator and passes the outcome on to its own listeners. Each operation records its
- * mode, marks itself in progress, re-attaches a single internal listener to the authenticator and
- * starts the matching authenticator call. When that listener gets a response, it detaches itself
- * and calls completeAuthentication. That method clears the in-progress flag and updates the
+ * OfflineAuthenticator and passes the outcome on to its own listeners. Each operation cancels any
+ * operation still running, records its mode, marks itself in progress, attaches a listener of its
+ * own to the authenticator and starts the matching authenticator call. When that listener gets a
+ * response, it detaches itself and, if its operation is still the current one, calls
+ * completeAuthentication; responses for cancelled or superseded operations are dropped. That
+ * method detaches the current listener, clears the in-progress flag and updates the
  * offline-authenticated flag only for Authenticate. It then sends a response tagged with the
  * current mode to a copy of the registered listeners.
  */
@@ -30,11 +32,16 @@
 	private final OfflineAuthenticator offlineAuthenticator;
 
 	/**
-	 * Set by each operation and cleared only in completeAuthentication; only authenticate()
-	 * refuses to start while it is true, setup and change start regardless.
+	 * Set by each operation and cleared only in completeAuthentication. authenticate() refuses to
+	 * start while it is true; setup and change first cancel the running operation, so its listeners
+	 * receive a canceled response, and then start their own.
 	 */
 	private boolean authenticationInProgress;
-	//The listener holds only a weak reference back to this instance.
+	/**
+	 * Listener of the operation currently running, or null when none is. Every operation gets a new
+	 * instance, so a response that belongs to a cancelled or superseded operation can be told apart
+	 * by identity and dropped. The listener holds only a weak reference back to this instance.
+	 */
 	private AuthenticationListener responseListener;
 
     /**
@@ -73,9 +80,8 @@
     OfflineAuthentication(OfflineTokenManager offlinePasswordManager, OfflineAuthenticator offlineAuthenticator) {
         this.offlinePasswordManager = offlinePasswordManager;
         this.offlineAuthenticator = offlineAuthenticator;
-        // One listener per instance, reused for every operation so it can be removed and re-added
-        // by identity.
-        responseListener = new AuthenticationListener(this);
+        // No listener is attached until an operation starts; each operation gets its own in
+        // beginOperation.
         offlineAuthenticator.initialize(offlinePasswordManager);
     }
 
@@ -96,8 +102,7 @@
             return;
         }
 
-        authenticationInProgress = true;
-        mode = OfflineMode.Authenticate;
+        beginOperation(OfflineMode.Authenticate);
 
 		// With no offline user, completes at once as a failure; because mode is already
 		// Authenticate, this also sets isAuthenticatedOffline to false.
@@ -106,12 +111,6 @@
 			return;
 		}
 
-        //Remove our listener in case it's still in there
-        offlineAuthenticator.removeAuthenticationResponseListener(responseListener);
-        // Removing before adding keeps at most one copy in the authenticator's list, so each
-        // response completes the operation once instead of once per duplicate.
-        offlineAuthenticator.addAuthenticationResponseListener(responseListener);
-
 		PredixSDKLogger.trace(this, "Authenticating offline");
 		offlineAuthenticator.authenticate();
 	}
@@ -123,11 +122,8 @@
 			throw new IllegalStateException("Setup can only be done when the user has not yet created an offline access token.  Please use change token methods.");
 		}
 
-        authenticationInProgress = true;
-        mode = OfflineMode.Setup;
-
-        offlineAuthenticator.removeAuthenticationResponseListener(responseListener);
-        offlineAuthenticator.addAuthenticationResponseListener(responseListener);
+        // An operation still running is reported as cancelled before setup starts.
+        beginOperation(OfflineMode.Setup);
 
 		offlineAuthenticator.setupCredential();
 	}
@@ -137,20 +133,21 @@
 			throw new IllegalStateException("User has not yet been setup, please call the setup method(s) before calling the change methods.");
 		}
 
-        authenticationInProgress = true;
-		mode = OfflineMode.Update;
-        offlineAuthenticator.removeAuthenticationResponseListener(responseListener);
-        offlineAuthenticator.addAuthenticationResponseListener(responseListener);
+        // An operation still running is reported as cancelled before the change starts.
+        beginOperation(OfflineMode.Update);
 
 		offlineAuthenticator.changeCredential();
 	}
 
 	/**
-	 * Completes with a canceled status and detaches the listener, so a response the still-running
-	 * authenticator gives later is ignored.
+	 * Completes the running operation with a canceled status and detaches its listener, so a
+	 * response the still-running authenticator gives later is ignored. Does nothing when no
+	 * operation is running: listeners are not notified and isAuthenticatedOffline is untouched.
 	 */
 	public void cancelAuthentication() {
-        offlineAuthenticator.removeAuthenticationResponseListener(responseListener);
+        if(!authenticationInProgress) {
+            return;
+        }
         // Mode still names the cancelled operation, so cancelling an authenticate sets
         // isAuthenticatedOffline to false and the canceled response carries mode Authenticate.
         completeAuthentication(AuthenticationStatus.canceled, "Cancelled");
@@ -165,10 +162,45 @@
 	}
 
 	/**
+	 * Starts tracking a new operation of the given mode. An operation still running is completed
+	 * first with a canceled status, tagged with its own mode, so its listeners learn it will not
+	 * finish and any late response it produces is dropped. An operation that a listener starts from
+	 * inside that canceled callback is superseded as well, without a response of its own. The new
+	 * operation gets a fresh listener on the authenticator.
+	 */
+	private void beginOperation(OfflineMode newMode) {
+        if(authenticationInProgress) {
+            completeAuthentication(AuthenticationStatus.canceled, "Cancelled");
+        }
+
+        // completeAuthentication has already detached the listener of a running operation; this
+        // also covers one attached by a listener during the canceled callback.
+        detachOperationListener();
+
+        authenticationInProgress = true;
+        mode = newMode;
+        responseListener = new AuthenticationListener(this);
+        offlineAuthenticator.addAuthenticationResponseListener(responseListener);
+	}
+
+	/**
+	 * Removes the listener of the current operation from the authenticator and forgets it, so no
+	 * response can complete that operation any more.
+	 */
+	private void detachOperationListener() {
+        if(responseListener != null) {
+            offlineAuthenticator.removeAuthenticationResponseListener(responseListener);
+            responseListener = null;
+        }
+	}
+
+	/**
+	 * Ends the current operation, whether by response, cancel, supersede or immediate failure.
 	 * Example: mode Authenticate with status failure leaves isAuthenticatedOffline false, posts no
 	 * notification, and listeners receive a failure response with mode Authenticate.
 	 */
 	private void completeAuthentication(AuthenticationStatus status, String statusMessage) {
+        detachOperationListener();
         authenticationInProgress = false;
         if(mode == OfflineMode.Authenticate){
             isAuthenticatedOffline = status == AuthenticationStatus.success;
@@ -234,9 +266,14 @@
 		public void receiveAuthenticationResponse(AuthenticationResponse response) {
 			OfflineAuthentication offlineAuthentication = weakOfflineAuthentication.get();
 			if (offlineAuthentication != null) {
-				// Detaching first means any later response from the same operation is ignored
-				// until the next operation re-attaches the listener.
+				// Detaching first means any later response from the same operation is ignored;
+				// the next operation attaches a listener of its own.
 				offlineAuthentication.offlineAuthenticator.removeAuthenticationResponseListener(this);
+				// Only the listener of the running operation may complete it; one left over from a
+				// cancelled or superseded operation is dropped.
+				if (offlineAuthentication.responseListener != this) {
+					return;
+				}
 				offlineAuthentication.completeAuthentication(response.getStatus(), response.getStatusMessage());
 			}
 		}
